Member pricing always sets discounted goods to the member price, even when the order already prices them lower. In that case the member gets a negative discount and ends up paying more than a non-member would. Some setups need a member price that can only help the customer. Please offer a way to choose member pricing under which goods already cheaper than the member price keep their current price, with the discount amount and the final goods price agreeing. It must be opt-in: existing member-price promotions keep today's results, and attribute items are treated as they are now.

The calculator treats the action's value as the new unit price without asking whether it is an improvement. In getTotalDiscountAmount the per-unit gap is the order's actual price minus the action value, multiplied by the count and rounded half-up. Nothing stops that gap from going below zero, and the comment there even says that a member price above the actual price gives a negative discount. Later, updateGoodsActualPrice picks the SKU's value or the fallback and writes it onto the goods, again without comparing it with the price already there.

Take goods priced 2000 with a member price of 2500 and a count of 2, and assume the item's total is 4000. Today the gap is -500, the discount is -1000, and the stored after-discount amount is 4000 minus -1000, which is 5000. The goods then get a unit price of 2500. The two halves agree with each other, but the member pays 1000 more. With the lower price kept, the gap is 0, the discount is 0, the stored amount stays 4000 and the goods stay at 2000.

I don't want to change this for everyone. The calculator factory registers INSTANCE for GlobalDiscountType.MEMBER_GOODS_SPECIAL, and a fixed member price that replaces whatever stands on the order may well be what those promotions intend. So INSTANCE has to go on giving exactly what it gives now, including the negative discount, and the new behaviour becomes a choice made when the calculator is built. A final boolean field suits that: the class is used as a shared instance, so a mutable setting would leak from one order to another. The no-argument constructor stays available and means the current behaviour, and a second shared constant offers the other mode ready to use.

The tempting shortcut is to clamp the discount at zero inside getTotalDiscountAmount. That fixes only half of it: the discount would read 0 while updateGoodsActualPrice still lifted the goods from 2000 to 2500, so the order's prices and its discount would contradict each other. The decision is really about the unit price, not the discount, so I put it in one small helper that takes the goods and the candidate member price and returns the unit price to charge. Both methods ask it, and the discount follows from subtracting its answer.

The helper reads the goods' actual price only when the option is on. In the default mode it returns the member price's long value, the same number both places use today, so updateGoodsActualPrice gains no new dependency on the existing price for current users. With the option on it returns the smaller of the two. When they are equal the choice makes no difference: the gap is 0 either way. Applying the price update twice is also harmless, because the minimum of an already lowered price and the same member price is that same price.

An ordinary case must not shift in either mode. With price 3000, member price 2500 and count 2, the helper returns 2500, the gap is 500 and the discount is 1000, just as now. The after-discount amount stored on each item is still its total minus the discount, and the apportioning step reads those stored amounts back, so a kept price should simply come out there as a share of zero.

Attribute items stay outside the option. They are discounted in full today, and the comparison here is between the unit price of the goods and the member price, so goods that keep their lower price still have their attributes made free. Comparing price and attributes together would be a different rule. I say this in the constant's comment, because someone choosing the mode might otherwise expect the whole promotion to be skipped for such goods.

Tests should pin both modes side by side. For 2000 against 2500 with a count of 2, INSTANCE must still give -1000 and a final price of 2500, while the opt-in variant gives 0 and 2000. For 3000 against 2500 both must give 1000 and 2500. A mixed order is worth adding too, with one item above the member price and one below, to show that the second no longer eats into the first one's discount. Having the factory select the variant is a separate decision that I leave alone.

@@ -4,7 +4,8 @@
  * times the gap between its order price and the member price, and stores the after-discount amount
  * on the item; attribute items are discounted in full. apportionForGoodsItems reads those stored
  * amounts back item by item instead of spreading a total. updateGoodsActualPrice writes the member
- * price onto the order's goods, using a SKU-specific value or a general one.
+ * price onto the order's goods, using a SKU-specific value or a general one. A calculator built
+ * with keepLowerPrice leaves goods that are already cheaper than the member price at their price.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.calculators;
 
@@ -32,6 +33,37 @@
     public static final MemberPricePreferentialCalculator INSTANCE = new MemberPricePreferentialCalculator();
 
     /**
+     * Variant that never raises the unit price of goods. Attribute items are still made free, even
+     * for goods that keep their own lower price.
+     */
+    public static final MemberPricePreferentialCalculator KEEP_LOWER_PRICE_INSTANCE = new MemberPricePreferentialCalculator(true);
+
+    /**
+     * Whether goods already cheaper than the member price keep their price.
+     */
+    private final boolean keepLowerPrice;
+
+    public MemberPricePreferentialCalculator() {
+        this(false);
+    }
+
+    public MemberPricePreferentialCalculator(boolean keepLowerPrice) {
+        this.keepLowerPrice = keepLowerPrice;
+    }
+
+    /**
+     * Returns the unit price to charge for the goods: the member price, or the goods' own price
+     * when that is lower and keepLowerPrice is set.
+     */
+    private long resolveUnitPrice(GoodsInfo goods, BigDecimal memberPrice) {
+        long memberUnitPrice = memberPrice.longValue();
+        if (!keepLowerPrice) {
+            return memberUnitPrice;
+        }
+        return Math.min(memberUnitPrice, goods.getActualPrice());
+    }
+
+    /**
      * @param action
      * @param mappedCalculateItem
      * @param actionExecuteTime
@@ -55,11 +87,11 @@
             if(originInfo == null){
                 continue;
             }
-            // The per-unit discount is the order's actual price minus the action value. For
+            // The per-unit discount is the order's actual price minus the unit price to charge. For
             // example, price 3000, member price 2500 and count 2 give (3000-2500)*2 = 1000,
             // rounded half-up to a whole amount. A member price above the actual price gives a
-            // negative discount.
-            long diff = originInfo.getActualPrice() - action.getValue().longValue();
+            // negative discount, or none when keepLowerPrice is set.
+            long diff = originInfo.getActualPrice() - resolveUnitPrice(originInfo, action.getValue());
             BigDecimal discount = originInfo.getActualCount().multiply(BigDecimal.valueOf(diff)).setScale(0, RoundingMode.HALF_UP);
             totalDiscountAmount = totalDiscountAmount.add(discount);
             // The after-discount amount is stored on the item, where apportionForGoodsItems reads
@@ -132,12 +164,13 @@
                 continue;
             }
             // For example, with SKU 7 mapped to 2500 and a fallback of 2800, goods of SKU 7 get
-            // 2500 and all other goods get 2800.
-            BigDecimal actualPrice = skuId2ValueMap.get(goods.getSkuId());
+            // 2500 and all other goods get 2800. With keepLowerPrice set, goods priced below that
+            // value keep their price, matching the discount from getTotalDiscountAmount.
+            BigDecimal memberPrice = skuId2ValueMap.get(goods.getSkuId());
 
-            actualPrice = actualPrice != null ? actualPrice : avgValue;
+            memberPrice = memberPrice != null ? memberPrice : avgValue;
 
-            goods.setActualPrice(actualPrice.longValue());
+            goods.setActualPrice(resolveUnitPrice(goods, memberPrice));
             List<AttrDiscountDetail> attributeDiscountDetailList = entry.getValue().getAttrDiscountDetailList();
             // Attribute prices are updated from the action matched to these goods, and only when
             // the detail carries attribute discounts.
